The client-side checks for the numeric rules (greater than / lower than) misjudge two kinds of input. An optional field left blank is treated as the number 0, so a "greater than 5" rule shows an error even though nothing was entered. A value that is not a number at all, such as "abc", passes both numeric rules silently, because every comparison against it is false. Blank fields should be left to the required check. Any other value must be a number and must satisfy the rule; otherwise the rule's error message should be shown.

The numeric check today is a single comparison between the raw field value and the rule value. For NUM_GREATER_THAN 5 on a field named age it produces if($("#age").val() <= Number('5')) {...}. For NUM_LOWER_THAN the operator is >= instead. The comment above it admits the value is not converted and that the code relies on JavaScript's implicit conversion when one side of the comparison is a number. That conversion is exactly where both defects come from.

JavaScript turns an empty string into 0 when comparing. For an optional age field left blank with NUM_GREATER_THAN 5, the test is '' <= 5, which becomes 0 <= 5, which is true. The user sees the "must be greater than 5" message for a field they were allowed to skip. A required field that is blank fares no better: it gets the mandatory message from the required check and then the numeric message on top of it. Going the other way, a string like "abc" converts to NaN. Both NaN <= 5 and NaN >= 10 are false, so non-numeric text passes every numeric rule. That makes the rule useless as a "this must be a number in range" check.

I want the failing condition to say three things. The value is not blank. And either it does not convert to a number, or the converted number is on the wrong side of the limit. For the age example the output becomes if($.trim($("#age").val()) != '' && (isNaN(Number($("#age").val())) || Number($("#age").val()) <= Number('5'))) {...}. With this, '' skips the check entirely. "abc" fails through isNaN. "3" fails through the comparison. "7" passes. " 7 " also passes, because Number ignores surrounding whitespace. I trim before testing for blank so that a value of only spaces, which Number would read as 0, counts as blank rather than as zero. Blankness belongs to the required check, which already emits its own mandatory message for TEXT and TEXT_AREA.

I considered negating a positive comparison instead, i.e. !(Number(v) > Number('5')). That rejects NaN values in one expression, but it changes what a bad rule value does. Today renderRuleValue's comment promises that a non-numeric rule value yields NaN and never appends an error. Under negation, every non-empty field value would fail against a NaN limit. Keeping the inverted operators and adding the explicit isNaN branch preserves that behaviour. With a NaN limit, numeric field values still never fail the comparison part. Only values that are not numbers get rejected, which is correct whatever the limit is. I update that comment to say so precisely, and I adjust the operator comment to speak of numeric values.

The blank test goes into a small private helper next to renderFieldContentQuery, so it builds on the same jQuery lookup and the same escaped id. The converted value is built once as a local string, Number(...) around the content query, and used twice in the condition. Only renderNumberValidation changes. The length checks and the required checks keep their current output. The required TEXT check in particular must keep firing on an empty value, since it reuses renderLengthValidation with MIN_CHARACTERS 1, and I leave that path alone. The error message text and the order of snippets that getRenderJSValidation joins also stay as they are.

On the calling side, FormScriptsRenderService appends the returned string as a line of script. Nothing about the return type or the errMessage convention changes. Only the condition inside the numeric if statements is different, and the parentheses are balanced so the statement still parses. The closing of the condition needs an extra parenthesis at the end of the method, where the rule value is appended. That is the one other place in the method that has to move along with the opening.

Edge cases I have checked: a rule value of "abc" on NUM_LOWER_THAN. Number('abc') is NaN, so 12 >= NaN is false and 12 passes, while "x" fails on isNaN. A negative limit such as NUM_GREATER_THAN -1 with an empty field used to pass only by accident, since 0 <= -1 is false. It now passes because the blank guard skips it. A value like "1e3" is accepted as 1000, which matches Number's reading and seems reasonable.

A test should render a field with each numeric rule and assert the exact generated string. It should cover the trimmed blank guard, the isNaN branch, the inverted operator and the final closing parentheses. Ideally it should also evaluate the snippet in a script engine with values '', '   ', 'abc', '3' and '7' against a limit of 5, confirming that only 'abc' and '3' append to errMessage for NUM_GREATER_THAN.

@@ -174,18 +174,27 @@
 		return result;
 	}
 
+	private String renderFieldNotBlankCondition(final FormField field) {
+		// A value made only of spaces would otherwise be read as the number 0, so it is trimmed
+		// and treated as blank like an empty value.
+		return "$.trim(" + renderFieldContentQuery(field) + ") != ''";
+	}
+
 	private String renderNumberValidation(final FormFieldValidationRule rule, final FormField field) {
 		final StrBuilder validationBuilder = new StrBuilder();
 
 		final String fieldContentQuery = renderFieldContentQuery(field);
-		// The field value is not converted, so the comparison relies on JavaScript turning the
-		// value string into a number when comparing it against Number(...).
-		validationBuilder.append("if(").append(fieldContentQuery);
+		final String fieldNumericQuery = "Number(" + fieldContentQuery + ")";
+		// A blank value is left to the required check, so an optional field may stay empty. Any
+		// other value must convert to a number: one that does not (NaN) is rejected outright,
+		// because every comparison against NaN would be false and let it pass.
+		validationBuilder.append("if(").append(renderFieldNotBlankCondition(field)).append(" && (isNaN(").append(fieldNumericQuery).append(") || ")
+				.append(fieldNumericQuery);
 
 		switch (rule.getRuleType()) {
 		case NUM_GREATER_THAN:
 			// The operators are inverted because the if statement tests for failure:
-			// NUM_GREATER_THAN 5 rejects any value <= 5.
+			// NUM_GREATER_THAN 5 rejects any numeric value <= 5.
 			validationBuilder.append(" <= ");
 			break;
 		case NUM_LOWER_THAN:
@@ -197,14 +206,15 @@
 
 		final String errorMessage = getFieldNumericMessage(field, rule);
 
-		validationBuilder.append(renderRuleValue(rule)).append(") {").append(renderFieldErrorMessage(errorMessage)).append("}");
+		validationBuilder.append(renderRuleValue(rule)).append(")) {").append(renderFieldErrorMessage(errorMessage)).append("}");
 
 		return validationBuilder.toString();
 	}
 
 	private String renderRuleValue(final FormFieldValidationRule rule) {
 		// A non-numeric rule value becomes NaN here, and every comparison against NaN is false, so
-		// that check never appends an error.
+		// a length check, or the comparison part of a numeric check, never appends an error. A
+		// numeric check still rejects a field value that is not a number.
 		return "Number('" + StringEscapeUtils.escapeJavaScript(rule.getRuleValue()) + "')";
 	}
 
